The governments editor can only be driven by pointer input. Pressing Escape on desktop, or the back key on a device, does nothing, even though the screen has a Back button that leaves it. Rows can only be selected by clicking or tapping their headers.

The editor should respond to the keyboard. Escape and the back key should leave the screen exactly as the Back button does. The up and down arrow keys should move the row selection one row at a time, and the list should scroll so the newly selected row's header can be seen.

The listener extends InputAdapter but overrides only mouseMoved, scrolled, touchDown, touchDragged and touchUp. Key events therefore reach InputAdapter's keyDown, which returns false and does nothing. Each of the four toolbar actions and every selection change happens in touchUp, so a keyboard user cannot leave the editor or move between rows without the mouse. The screen installs this listener as the sole input processor, so no other handler catches those keys either.

I want one keyDown override on this listener. It should sit beside scrolled and start with the same guard every handler here uses. While any of backgroundLayer, foregroundLayer, effectsLayer or dialog is active it returns true at once. That keeps a typed Escape or arrow from changing the list underneath an open prompt. It matters most while the name, colour and icon text inputs are shown.

For leaving the screen I mirror the Back button's release path: play BUTTON_CLICK, then call screen.gameState.goBack(). Like the Back button, this does not save. Saving stays a deliberate click on Save. I accept both Input.Keys.ESCAPE and Input.Keys.BACK. Whether the device's back key is actually delivered probably depends on catch-key setup made by the screen, which still has to be checked. Handling it here costs nothing either way.

For the arrow keys I reuse what a header tap in touchUp already does. It assigns screen.selectedIndex and then calls screen.updateLayout() so the expanded row's layout is rebuilt. With nothing selected, that is a selectedIndex outside 0..size-1 such as -1, so DOWN picks row 0 and UP picks the last row. Otherwise the index moves by one and is clamped to the ends. If the clamped index equals the current selection, nothing changes and no click sound plays. That way, holding DOWN on the last row stays quiet. Arrows do nothing when the list is empty, while a slider drag is live (selectedGovernment is not -1), or while a scroll drag is running (isDragging). Moving the expanded row under a finger mid-drag would be confusing.

I also clear pressedRow, pressedSlot and hoveredSlot on a key-driven selection change. hoveredSlot is only ever computed for the selected row in mouseMoved. After the selection moves, the old value would point at a slot of a row that is no longer expanded. A pending row press would otherwise still fire on release against a different layout. Keys other than the four handled return false, matching how touchDragged leaves unhandled events to other processors.

Selecting a row that is scrolled out of sight would be useless, so I add a small private helper that scrolls it into view. touchDown establishes the geometry. getRowY(row, listY) gives the row's unscrolled top, and subtracting scrollOffset gives its on-screen top, relY. The first rowHeight pixels below that are the header. I only try to bring the header into view, not the whole expanded row, because the expanded height is not something this file knows. If the top is above listY, the offset becomes rowY minus listY. If the header's bottom is below listY plus listHeight, the offset becomes rowY plus rowHeight minus that bottom edge. The result is clamped to 0..maxScroll the way touchDragged does it, with Math.max over Math.min. That clamp yields 0 even if maxScroll is zero or negative, where MathUtils.clamp with a negative maximum would not. scrollVelocity is zeroed so a leftover fling does not carry the list away again, as scrolled already does.

Here is a worked example of the scroll step. Take listY 100, listHeight 400, rowHeight 80, a newly selected row with rowY 560, and scrollOffset 0. Today pressing DOWN does nothing at all. With the change, the top is 560 and 560 + 80 = 640 exceeds 500, so scrollOffset becomes 560 + 80 − 500 = 140, before the maxScroll clamp. The row's header then ends exactly at the list's bottom edge. Pressing UP back to a row with rowY 20 gives a top of 20 − 140 = −120, which is above listY. The offset becomes 20 − 100 = −80, and the clamp lifts it to 0.

I considered adding a Ctrl+S save shortcut as well. The save logic, however, lives inline in touchUp's savePressed branch, and sharing it would mean moving that whole block. That is a larger reshaping than this need justifies. I also considered having Escape first clear the selection before leaving. But the Back button never looks at the selection, and keeping the two consistent is simpler to explain. The import for com.badlogic.gdx.Input is the only new dependency, and it comes from the library already in use. The header comment and the one-line class comment both describe the listener as mouse and touch only. I update both so they mention the keys.

A test should pin down several behaviours. DOWN from no selection selects row 0, and UP from no selection selects the last row. DOWN on the last row leaves selectedIndex unchanged. Arrows with an open overlay or during a slider drag change nothing. Escape calls goBack exactly once. After a selection change, the header range relY..relY+rowHeight lies within listY..listY+listHeight whenever maxScroll allows it. An unrelated key should return false.

@@ -1,15 +1,17 @@
 /*
- * Turns mouse and touch events into edits of GovernmentsEditorScreen state, which this listener
- * shares with the screen's own drawing and layout code. touchDown only records what was hit: a
- * toolbar press flag, a slider kind, or a pressed row and slot. touchDragged then moves a slider
- * or scrolls the list. touchUp performs the action only if the release still matches the press.
- * Saving rebuilds the screen's FormCatalog from the edited forms and writes it as JSON into the
- * profile folder.
+ * Turns mouse, touch and key events into edits of GovernmentsEditorScreen state, which this
+ * listener shares with the screen's own drawing and layout code. touchDown only records what was
+ * hit: a toolbar press flag, a slider kind, or a pressed row and slot. touchDragged then moves a
+ * slider or scrolls the list. touchUp performs the action only if the release still matches the
+ * press. Saving rebuilds the screen's FormCatalog from the edited forms and writes it as JSON into
+ * the profile folder. Escape or the back key leaves like the back button, and the up and down
+ * arrow keys move the row selection, scrolling so the selected row's header is in view.
  */
 package app.war;
 
 import app.audio.SoundManager;
 import app.core.ScenarioHost;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.MathUtils;
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-// Input for the governments editor: toolbar buttons, row selection, sliders and list scrolling.
+// Input for the governments editor: toolbar buttons, row selection, sliders, list scrolling and
+// keyboard navigation.
 public final class GovernmentsInputListener extends InputAdapter {
 
 	/**
@@ -85,6 +88,48 @@
 		screen.scrollOffset = MathUtils.clamp(screen.scrollOffset,
 			0.0f, screen.maxScroll);
 		screen.scrollVelocity = 0.0f;
+		return true;
+	}
+
+	@Override
+	public final boolean keyDown(int keycode) {
+		if (screen.backgroundLayer.active || screen.foregroundLayer.active || screen.effectsLayer.active || screen.dialog.active) {
+			return true;
+		}
+		// Escape and the back key leave the editor without saving, the same as the back button.
+		if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+			SoundManager.getInstance().play(SoundManager.SoundType.BUTTON_CLICK);
+			screen.gameState.goBack();
+			return true;
+		}
+		if (keycode != Input.Keys.UP && keycode != Input.Keys.DOWN) {
+			return false;
+		}
+		// Arrow keys do nothing with an empty list or while a slider or scroll drag is running.
+		int count = screen.governments.size();
+		if (count == 0 || screen.selectedGovernment != -1 || screen.isDragging) {
+			return true;
+		}
+		// With nothing selected, down picks the first row and up the last; otherwise the
+		// selection moves one row and stops at either end.
+		int index;
+		if (screen.selectedIndex < 0 || screen.selectedIndex >= count) {
+			index = keycode == Input.Keys.DOWN ? 0 : count - 1;
+		} else {
+			index = screen.selectedIndex + (keycode == Input.Keys.DOWN ? 1 : -1);
+			index = MathUtils.clamp(index, 0, count - 1);
+		}
+		if (index == screen.selectedIndex) {
+			return true;
+		}
+		SoundManager.getInstance().play(SoundManager.SoundType.BUTTON_CLICK);
+		// A pending row press and the slot hover belong to the old selection's layout.
+		screen.selectedIndex = index;
+		screen.pressedRow = -1;
+		screen.pressedSlot = -1;
+		screen.hoveredSlot = -1;
+		screen.updateLayout();
+		scrollRowIntoView(index);
 		return true;
 	}
 
@@ -488,4 +533,19 @@
 		return true;
 	}
 
+	// Moves scrollOffset just far enough that the row's header, the first rowHeight pixels below
+	// its top, lies inside the list area, then clamps the offset to 0..maxScroll.
+	private void scrollRowIntoView(int row) {
+		int rowY = screen.getRowY(row, screen.listY);
+		float top = rowY - screen.scrollOffset;
+		if (top < screen.listY) {
+			screen.scrollOffset = rowY - screen.listY;
+		} else if (top + screen.rowHeight > screen.listY + screen.listHeight) {
+			screen.scrollOffset = rowY + screen.rowHeight - (screen.listY + screen.listHeight);
+		}
+		screen.scrollOffset = Math.max(0.0f,
+			Math.min(screen.maxScroll, screen.scrollOffset));
+		screen.scrollVelocity = 0.0f;
+	}
+
 }
